The alarm notification decodes the wallpaper drawable for the current index at full size, only to show it in the small picture area of an expanded notification. Large wallpaper images can need many megabytes inside a broadcast receiver. There is also a real gap in the fallback. When the drawable for an index does not exist, no exception is thrown, so the notification is posted with no picture at all instead of the launcher icon. The picture should be decoded no larger than the notification can use, and the launcher icon should appear whenever the wallpaper cannot be loaded.

Today onReceive resolves the index into a resource id with getIdentifier and passes that id straight to BitmapFactory.decodeResource, storing the result in pozadina. The whole lookup and decode sits inside a try block whose catch decodes R.drawable.ic_launcher instead. The comment there says that any exception from the lookup or the decode falls back to the launcher icon. The bitmap then goes into bigPicture on either the platform builder or the compat builder.

I see two problems in those lines. The first is size. The drawables are named bg followed by the index, and since the app is a wallpaper app they are probably full-screen or larger images. decodeResource without options gives a full ARGB bitmap, four bytes per pixel. The big picture style only shows the image across the width of the notification, at about a two to one ratio, so nearly all of those pixels are thrown away when shown. The work happens inside a receiver with a tight time budget, and the bitmap also has to be passed to the notification system. A full-size decode is wasteful at best and can fail on memory at worst.

The second problem is the fallback. getIdentifier does not throw for an unknown name; it returns 0. As far as I know, decodeResource also swallows a failure to open the resource and returns null rather than throwing. So for an index whose drawable is missing, the catch block never runs. pozadina becomes null, and the notification is posted with an empty big picture. The comment promises a launcher-icon fallback that this case never reaches.

To fix both, I pull the image loading out of onReceive into a helper that takes the context and the index and returns the bitmap to show. onReceive then only assigns pozadina from that helper. The field keeps its role as the last decoded picture, and its comment now says the picture is already scaled down. The helper does the same getIdentifier lookup. It decodes only when the id is not 0, catches exceptions as before, and then applies one null check. Whether the lookup found nothing, the decode returned null, or something threw, the result is the same decode of R.drawable.ic_launcher. This keeps exactly the fallback the old catch used, but now it covers the cases that never threw.

For the scaling I use the usual two-pass decode: one call to decodeResource with inJustDecodeBounds set to read the dimensions, then a second call with inSampleSize set. If the bounds pass reports a width or height of zero or less, the helper returns null, so a broken resource also ends up with the launcher icon. The target comes from the display metrics. The width is the shorter of widthPixels and heightPixels, because the notification spans the portrait width even when the device is in landscape. The height is that width divided by a new constant for the two to one ratio. I keep that constant private so it adds nothing to the public surface next to CHANNEL_ONE_ID and CHANNEL_ONE_NAME, which may be read elsewhere.

The sample size calculation goes into its own static method, package-private so a plain unit test can reach it without a Context. It starts at 1 and, only when the image is larger than the target on some side, keeps doubling while both halved sides divided by the current size stay at or above the target. The result is the largest power of two that never takes the decoded picture below the size the notification shows. I also return 1 when a target is zero or negative. That guards the loop against odd metrics and keeps it from spinning, since with a target of 0 the comparison would always hold.

I considered simply decoding at full size and then calling createScaledBitmap. But that still allocates the full bitmap first, which is exactly the cost I want to avoid. I also considered a fixed pixel cap instead of display metrics. The notification width follows the screen, though, so a fixed cap would either oversample small phones or blur tablets. inSampleSize only works in powers of two, so the picture can still be up to about twice the target on a side. That is a fair trade for never upscaling into blur and never allocating the full image.

Here is an example. Take a 2160 by 3840 drawable, as reported by the bounds pass, on a 1080 by 2340 screen. Today it is decoded whole: 2160 × 3840 × 4 bytes, roughly 33 MB. With the new lines the target is 1080 by 540 and the halves are 1080 and 1920. At size 1 both halves meet the target, so the size becomes 2. At size 2 the half width gives 540, below 1080, so the loop stops. The decode is then 1080 by 1920, about 8.3 MB, still filling the notification width exactly. A 1080 by 1920 drawable on the same screen is not wider than the target, but it is taller, so the loop is entered. At size 1 the half width 540 is already below 1080, so the size stays 1 and the image decodes as before.

A second example is index 7 with no bg7 drawable. Today getIdentifier gives 0, decodeResource gives null, no exception occurs, and bigPicture receives null. With the new lines the id check skips the decode, picture stays null, and the launcher icon is decoded and shown. When the drawable exists and decodes cleanly, the result is the same picture as before, only subsampled when it is larger than the target.

Everything else in onReceive stays in place and in order. The custom broadcast with bd_unlock_index still goes out before the preference write. The preference key backgrounds_ plus the index is written with false as before. The PendingIntent flags, the channel, notification id 1250 and the alarm re-arming are all unchanged. The BOOT_COMPLETED branch is untouched. The class's public fields keep their names, and the way the alarm service builds intents for this receiver does not depend on anything I change. The header comment needs one mend, so that it states the picture is scaled down and falls back to the launcher icon. The explanatory comment about getIdentifier moves into the helper and now states that a missing drawable returns 0.

One edge case is the decode options. Reusing the same Options object for both passes is standard, and resetting inJustDecodeBounds to false before the second pass is required, or the second call would again return null. Density scaling from decodeResource applies the same way in both passes, so the bounds and the final decode are consistent. A second edge case is the launcher icon fallback, which could itself come back null if that resource does not decode to a bitmap. That behaviour is the same as today's catch path, and I do not change it.

A test should pin down the sample size method directly. It should return 1 for an image already within the target, 1 for an image larger on only one side where halving would drop the other below target, and 2 for the 2160 by 3840 case against 1080 by 540. A much larger image, such as 8640 by 15360 against the same target, should give 8. Zero or negative targets should give 1. On a device or emulator test, a nonexistent index should yield a non-null launcher bitmap from the decoding helper rather than null.

@@ -3,7 +3,8 @@
  * the alarm after boot. On the package-name action it asks
  * NativeWallpaperApplication.nextBackgroundToUnlock for an index, and a negative result does
  * nothing. Otherwise it broadcasts the index, writes false under backgrounds_<index>, decodes
- * drawable bg<index> as the big picture and posts notification 1250, which opens MainActivity. It
+ * drawable bg<index>, scaled down to what the notification can show and falling back to the
+ * launcher icon, as the big picture and posts notification 1250, which opens MainActivity. It
  * restarts the alarm only if an index is still returned afterwards.
  */
 package com.quanotra.alarms;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +33,13 @@
     public final String CHANNEL_ONE_ID = "com.lwp.one";
     public final String CHANNEL_ONE_NAME = "Channel One";
     /**
-     * Holds the last decoded picture; each qualifying broadcast overwrites it before the
-     * notification is built.
+     * The expanded big picture is shown about twice as wide as it is tall, so the decode target
+     * height is the target width divided by this.
+     */
+    private static final int PICTURE_HEIGHT_DIVISOR = 2;
+    /**
+     * Holds the last decoded picture, already scaled down for the notification; each qualifying
+     * broadcast overwrites it before the notification is built.
      */
     public Bitmap pozadina;
 
@@ -53,21 +60,9 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this call already see false.
                 context.getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bdIndex, false).apply();
-                try {
-                    int resourceId;
-                    // getIdentifier resolves the name to a resource id in this package, e.g.
-                    // drawable/bg3 for index 3; any exception from the lookup or the decode falls
-                    // back to the launcher icon.
-                    resourceId = context.getResources().getIdentifier(
-                            "drawable/bg" + bdIndex,
-                            "drawable",
-                            context.getPackageName());
-                    pozadina = BitmapFactory.decodeResource(context.getResources(), resourceId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                }
+                // A missing drawable, a failed decode or any exception all fall back to the
+                // launcher icon.
+                pozadina = decodeNotificationPicture(context, bdIndex);
 
                 Intent i = new Intent(context, MainActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
@@ -139,4 +134,76 @@
             }
         }
     }
+
+    /**
+     * Decodes drawable bg<index> for the big picture, falling back to the launcher icon when no
+     * such drawable exists or it cannot be decoded.
+     */
+    private Bitmap decodeNotificationPicture(Context context, int bdIndex) {
+        Bitmap picture = null;
+        try {
+            int resourceId;
+            // getIdentifier resolves the name to a resource id in this package, e.g.
+            // drawable/bg3 for index 3; it returns 0 rather than throwing when the drawable is
+            // missing, so that case is checked here.
+            resourceId = context.getResources().getIdentifier(
+                    "drawable/bg" + bdIndex,
+                    "drawable",
+                    context.getPackageName());
+            if (resourceId != 0) {
+                picture = decodeScaledResource(context, resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // decodeResource reports a failed decode by returning null, so a null picture takes the
+        // same fallback as an exception.
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return picture;
+    }
+
+    /**
+     * Reads only the bounds of the drawable first, then decodes it subsampled so that it is not
+     * much larger than the space the expanded notification gives the picture.
+     */
+    private Bitmap decodeScaledResource(Context context, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The picture spans the width of the notification, which is at most the shorter side of
+        // the screen, and is shown at about half of that in height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetHeight = targetWidth / PICTURE_HEIGHT_DIVISOR;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above
+     * the target size, so the picture is never blurrier than the notification can show.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= targetWidth
+                    && (halfHeight / inSampleSize) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
